A toggle button records the value it had when its state was last saved, and it can report that it has been changed since. There is no way to throw the change away and return to that saved value, because the saved value is private. Callers need a way to discard the change.

Today mPreviousState holds the baseline. saveComponentState sets it, and so does the first call to setSelected. isModified compares it with isPersonasSelected, and getValueChanges uses the same comparison to queue a GuiToggleButtonChange. The field is private and nothing reads it back into the selection. A caller can learn that the button is modified but cannot restore the saved value. setSelected needs an explicit boolean, and the caller does not know which boolean the baseline is.

I will add a public method that restores the baseline through setSelected. I considered assigning mSelected and mUndoState directly. Going through setSelected is better for two reasons. It already calls setupComponent to redraw. It also runs any subclass override of setSelected. Because mPreviousState is non-null at that point, setSelected leaves the baseline untouched, so a later isModified compares against the same saved value. I also considered resetting the baseline instead, but that would hide the change rather than undo it. I will reword the field comment on mPreviousState, since it is no longer only an "initial state" marker.

The method returns early when isModified is false. That covers a missing baseline, so the unboxing of mPreviousState cannot fail, and it also skips a redraw when nothing would change. One edge case: before the AWT component is initialised, isPersonasSelected takes the Personas delegate's value. In that window the method sets mSelected, but the effective value stays whatever the delegate says. That matches how setSelected behaves today. A test should pin down three things: a revert after a differing value clears isModified, getValueChanges adds no event afterwards, and a call with no baseline changes nothing.

Example: saveComponentState runs while the button is unselected, so the baseline is false. The selection then becomes true, probably through a user click handled in a subclass. Today isModified is true and getValueChanges queues an event carrying true, with no way back. With the new method, setSelected(false) runs, isModified becomes false, and no event is queued.

@@ -42,7 +42,7 @@
     //
     // Instance variables
     //
-    private Boolean mPreviousState = null; // initial state
+    private Boolean mPreviousState = null; // baseline state for change detection and revert
     protected boolean mSelected = false; // automation information
     // flushing flag
     protected boolean mFlushing = false;
@@ -211,6 +211,19 @@
         // Without a baseline from saveComponentState or setSelected the button counts as
         // unmodified.
         return mPreviousState != null && mPreviousState != newVal;
+    }
+
+    /**
+     * Restores the selection state saved as baseline, discarding any change made since then.
+     * Does nothing if no baseline exists or the button is not modified.
+     */
+    public void revertToSavedState() {
+        // isModified is false without a baseline, so the unboxing below is safe.
+        if (!isModified()) {
+            return;
+        }
+        // setSelected keeps the existing baseline and redraws the component.
+        setSelected(mPreviousState.booleanValue());
     }
 
     @Override
